When a member summary is rebuilt from a parcel that ends too early, the missing counts silently become zero, so a broken transfer looks like a member with no VIPs or partners. A page that cannot be unparcelled fails without saying which field was being read. Both cases should fail with an error that names the field. Complete parcels must read exactly as before.

The Parcel constructor reads membersNum, the page, then vipNum, svipNum and partnerNum, and trusts that each value is there. Parcel.readInt does not complain when the data has run out; it simply returns 0. A zero is also a perfectly ordinary count, so nothing downstream can tell a lost value from a real one. The page read has the opposite trouble: readParcelable throws BadParcelableException when it cannot resolve or create the stored class, but that message talks about the class and not about the field of MyMemberRoot that was being filled.

Take a parcel that holds only the int 12. Today membersNum becomes 12, the page read probably comes back as null because there is no class name to read, and the three remaining counts all become 0, so the caller gets a plausible but false object. With the check in place, membersNum is still 12, and the constructor then stops at vipNum with "MyMemberRoot: no data for vipNum, 0 byte(s) left in parcel". A complete parcel with 12, a null page, 3, 2 and 1 has 12, 8 and 4 bytes left before the last three reads. None of these is below the four bytes an int needs, so it yields the same values as now, including when partnerNum is the very last thing in the parcel.

I put the check in one small helper that takes the field name, because four reads need the same test and a message that differs only in that name and the number of bytes left. A single size check at the top would be shorter, but the page has no fixed length, so it could not say where the data stopped. Adding a length or marker to the parcel would catch more, yet it would change the layout that the writer and reader agree on, and I want that left alone.

For the exception I use BadParcelableException in both cases. ParcelFormatException would also suit missing data, but one type means that code guarding an unparcel needs only one catch, and it is the type a failed page read already throws. For the page I keep the earlier text in the new message and attach the first exception through initCause, since the String constructor takes no cause. Other runtime exceptions from the page pass through untouched.

The check has a limit. If this object sits in the middle of a larger parcel, the bytes left include whatever follows, so a misaligned read there can still produce wrong numbers. It also means that if the page ever reads more than it wrote, an object at the end of a parcel now throws where it used to show zeros; the page's own read and write order should be checked for that. Tests should pin down a full round trip with distinct counts, with and without a page, a parcel cut after membersNum, one cut just before partnerNum, and an unknown page class whose failure mentions page and keeps its cause.

@@ -6,6 +6,7 @@
  */
 package com.xp.hyt.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,15 +102,36 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. vipNum, svipNum and
      * partnerNum are all ints, so swapping two reads in only one place would silently exchange
-     * their values.
+     * their values. A parcel that ends early or holds an unreadable page is reported as a
+     * BadParcelableException naming the field.
      */
     protected MyMemberRoot(Parcel in) {
-        this.membersNum = in.readInt();
-        // MyMemberPage's class loader lets the stored class name be resolved; a null page written
-        // above reads back as null.
-        this.page = in.readParcelable(MyMemberPage.class.getClassLoader());
-        this.vipNum = in.readInt();
-        this.svipNum = in.readInt();
-        this.partnerNum = in.readInt();
+        this.membersNum = readCount(in, "membersNum");
+        try {
+            // MyMemberPage's class loader lets the stored class name be resolved; a null page
+            // written above reads back as null.
+            this.page = in.readParcelable(MyMemberPage.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MyMemberRoot: cannot read page: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        this.vipNum = readCount(in, "vipNum");
+        this.svipNum = readCount(in, "svipNum");
+        this.partnerNum = readCount(in, "partnerNum");
+    }
+
+    /**
+     * Reads one int. Parcel.readInt returns 0 once the data has run out, which would look like a
+     * genuine count, so the remaining size is checked first.
+     */
+    private static int readCount(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < Integer.SIZE / 8) {
+            throw new BadParcelableException("MyMemberRoot: no data for " + field + ", "
+                    + available + " byte(s) left in parcel");
+        }
+        return in.readInt();
     }
 }
